A result can report an angle, but nothing can ever set one. The only code that writes the angle stores 0f, so every result reports 0f. The detection code still forwards the angle to its delegate and converts it into a degree value for its checks, and both always see zero.

Results should carry a real rotation. It should be possible to set it in radians or in degrees, rotate it by a delta, and read it back in either unit. The stored value should stay in one well-defined range, so consumers never have to handle equivalent angles that differ by full turns. Non-finite values should be rejected.

Right now the class keeps `angle` as a plain float. The only code that writes it is `resetAngle`, which writes 0f. The comment on `resetAngle` says so openly: nothing else assigns the angle, so `getAngle` always returns 0f.

That matters because the angle is used downstream. The object detector passes `obj.getAngle()` to its delegate's `onGetLastAngle`. The helper computes `maxAngle` as `(getAngle() + Math.PI) / Math.PI * 180`. With the angle pinned at zero, that expression always gives 180 and the delegate always hears 0. So any orientation check built on it cannot tell a rotated document from an upright one. The gap is in this class itself: the field exists, the getter exists, and there is no way in.

The obvious minimal fix would be a one-line static setter next to `setBrightSpots` and the others. I want a bit more than that, because an angle is not like the other floats here. Width, exposure mean and the rest are meaningful as they come in. An angle of 3π/2 and one of -π/2 describe the same rotation, but they give very different results in the helper's formula. If the class stores whatever it is given, every consumer has to normalise on its own or risk values outside the range it expects.

So the class should own a canonical range. I pick radians wrapped into [-π, π). The helper's formula probably already assumes that range. Adding π and scaling by 180/π maps [-π, π) exactly onto [0, 360), so the helper's `maxAngle` stays within a full circle. A range of [0, 2π) would push it to [180, 540), which it almost certainly does not expect.

For the setters, I follow the pattern the file already uses for `x` and `y`: a static form that takes the instance first, named with a trailing 2, plus an instance form. That gives `setAngle2(it, radians)` and `setAngle(radians)`, and both write the same field, just as `setX2` and `setX` do. I also add `setAngleDegrees` for callers that think in degrees and `rotateAngle` for adding a delta. Rotating by a delta is the natural way to apply a device orientation or a correction without reading, adding and re-wrapping by hand. On the read side, `getAngleDegrees` returns the stored angle converted with `Math.toDegrees`.

All of these go through one private helper, `normalizeAngle`, which takes a double. Taking a double means `rotateAngle` can add `(double) it.angle + delta` without float overflow. `setAngleDegrees` can also pass `Math.toRadians(degrees)` straight in, without first rounding to float. The helper shifts by π, takes the remainder modulo a `TWO_PI` constant, and corrects a negative remainder by adding `TWO_PI`, since Java's `%` keeps the dividend's sign. It then shifts back by π and casts to float.

The cast to float is the subtle edge. `(float) Math.PI` is slightly larger than `Math.PI`, so a double just under π can round up to exactly `(float) Math.PI`. The same can happen when a tiny negative remainder plus `TWO_PI` rounds to `TWO_PI` itself. Either way the result would sit on the excluded upper bound. The helper checks `result >= (float) Math.PI` and maps that case to `(float) -Math.PI`, so the upper bound really stays exclusive. The lower bound comes out as `-(float) Math.PI`, which is the float nearest to -π. The range therefore holds in float terms, which is what callers read.

For NaN and infinite input, I would rather fail loudly than store garbage. NaN would propagate through the helper's formula, and an infinite value has no meaningful remainder. The helper throws `IllegalArgumentException` with the offending value, before anything is assigned, so the previous angle stays in place. This applies equally to the radians setters, the degrees setter and `rotateAngle`. A finite delta cannot make the double sum infinite, so only a non-finite delta is rejected this way.

Here is a worked example. Today, whatever the producer measured, `getAngle()` returns 0f and the helper's `maxAngle` is (0 + π) / π * 180 = 180. With the new code, `setAngle2(it, 4.712389f)` (about 3π/2) computes (4.712389 + π) mod 2π ≈ 1.5708, then subtracts π to get about -1.5708. So `getAngle()` returns roughly -π/2, `getAngleDegrees()` returns about -90, and the helper's `maxAngle` becomes (-π/2 + π) / π * 180 = 90.

A second example is `setAngleDegrees(it, 180f)`. `Math.toRadians(180)` is π. Adding π gives exactly 2π in double, the remainder is 0, and subtracting π gives -π. So the stored angle is `-(float) Math.PI` and `getAngleDegrees()` reports -180, not +180. That is exactly the half-open range doing its job. Calling `rotateAngle(it, (float) Math.PI)` on that result then brings the angle back to about 0.

Existing behaviour does not change. `resetAngle` still writes 0f, and a new instance still starts with angle 0f, as the constructor comment says. `getAngle`, its signature, and every other getter and setter stay as they are, so the detector and helper lines keep compiling and read the same values until someone starts setting angles. The only difference callers see is new: methods they can call, and an exception from those methods alone.

Some comments need updating. The class header says only x and y have instance setters, which is no longer true, and it should mention the angle's range and degree forms. The `resetAngle` comment claims nothing else assigns the angle; that becomes false, so it should describe what the method does now. The field gets a short note on its unit and range, and `getAngle` documents what it returns. The constructor comment about defaults stays accurate.

A test should pin down several cases. Values already in range pass through unchanged, for example π/4. Values just outside wrap correctly: 3π/2 becomes about -π/2, and -3π/2 becomes about π/2. An input of π lands on -π, and no stored value ever equals `(float) Math.PI`. Degrees round-trip through `setAngleDegrees` and `getAngleDegrees` within float tolerance. `rotateAngle` accumulates and wraps. NaN and both infinities throw without disturbing the previously stored angle. The static and instance setters overwrite each other, with whichever runs last winning, just like `setX2` and `setX`.

@@ -1,8 +1,9 @@
 /*
  * Holds one result's measurements as mutable fields: angle, bright spots, exposure mean and
  * spread, orientation, position, size and a detected document. Static methods that take the
- * instance as their first argument fill most fields, x and y can also be set through instance
- * setters, and the getters read every value back.
+ * instance as their first argument fill most fields, x, y and angle can also be set through
+ * instance setters, and the getters read every value back. The angle is kept in radians, wrapped
+ * into the range from -π inclusive to π exclusive, and can also be set or read in degrees.
  */
 package org.opencv;
 
@@ -15,6 +16,9 @@
 @Keep
 public class PreparedOpenCVResult {
 
+    /**
+     * Rotation in radians, always wrapped into [-π, π) by the angle setters. Starts at 0f.
+     */
     private float angle;
     private float brightSpots;
     private DetectedDocument detectedDocument;
@@ -26,6 +30,8 @@
     private float x;
     private float y;
 
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     // The argument is ignored; this only exposes the private constructor.
     public PreparedOpenCVResult(int ignored) {
         this();
@@ -38,13 +44,37 @@
     }
 
     /**
-     * Only ever writes 0f, and nothing else here assigns angle, so getAngle always returns 0f.
+     * Writes 0f, the same value a new instance starts with, discarding any angle set before.
      */
     public static void resetAngle(PreparedOpenCVResult it) {
         it.angle = 0f;
     }
 
     /**
+     * Stores the angle in radians, wrapped into [-π, π), so 3π/2 is kept as -π/2. Writes the same
+     * field as setAngle, like setX2 does for x. Throws IllegalArgumentException for NaN or
+     * infinite values, leaving the previous angle in place.
+     */
+    public static void setAngle2(PreparedOpenCVResult it, float _angle) {
+        it.angle = normalizeAngle(_angle);
+    }
+
+    /**
+     * Same as setAngle2, but takes the angle in degrees; 180 is stored as -π.
+     */
+    public static void setAngleDegrees(PreparedOpenCVResult it, float degrees) {
+        it.angle = normalizeAngle(Math.toRadians(degrees));
+    }
+
+    /**
+     * Adds delta radians to the current angle and wraps the sum back into [-π, π). The sum is
+     * taken in double precision; a non-finite delta or sum throws IllegalArgumentException.
+     */
+    public static void rotateAngle(PreparedOpenCVResult it, float delta) {
+        it.angle = normalizeAngle((double) it.angle + delta);
+    }
+
+    /**
      * Like the other static setters, this writes the given instance's field directly, so a null
      * instance throws NullPointerException.
      */
@@ -88,10 +118,20 @@
         it.y = _y;
     }
 
+    /**
+     * Returns the angle in radians, within [-π, π); 0f unless one of the angle setters has run.
+     */
     public float getAngle() {
         return this.angle;
     }
 
+    /**
+     * Returns the same angle converted to degrees, so from -180 up to just below 180.
+     */
+    public float getAngleDegrees() {
+        return (float) Math.toDegrees(this.angle);
+    }
+
     public float getBrightSpots() {
         return this.brightSpots;
     }
@@ -131,6 +171,14 @@
         return this.y;
     }
 
+    /**
+     * Instance form of setAngle2, with the same wrapping and the same rejection of NaN and
+     * infinite values.
+     */
+    public void setAngle(float _angle) {
+        this.angle = normalizeAngle(_angle);
+    }
+
     public void setX(float _x) {
         this.x = _x;
     }
@@ -138,4 +186,23 @@
     public void setY(float _y) {
         this.y = _y;
     }
+
+    /**
+     * Wraps radians into [-π, π). The remainder is taken in double precision; if rounding to
+     * float lands on π, the result is mapped to -π so the upper bound stays exclusive.
+     */
+    private static float normalizeAngle(double radians) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            throw new IllegalArgumentException("angle must be finite: " + radians);
+        }
+        double wrapped = (radians + Math.PI) % TWO_PI;
+        if (wrapped < 0) {
+            wrapped += TWO_PI;
+        }
+        float result = (float) (wrapped - Math.PI);
+        if (result >= (float) Math.PI) {
+            result = (float) -Math.PI;
+        }
+        return result;
+    }
 }
